Local pic model config can only be loaded one type at a time, so a screen that needs several types has to query the table once per type and merge the lists itself. It should be possible to fetch the rows for several types in a single call.

Today `loadAllDaoPicModelConfigDataByType` takes a single `type` and runs `queryRaw` against `DaoPicModel` with a where clause of the form "column = ?", where the column name comes from `DaoPicModelDao.Properties.Type`. A caller that wants types "a" and "b" has to call it twice, and each call is a separate query on the shared session. The lists then have to be concatenated by hand. Nothing in the manager offers a combined lookup, even though the raw query call already accepts a variable number of selection arguments.

I want a companion method that takes `String... types` and builds an "in (?,?,...)" clause with one placeholder per type. It passes the array straight through as the bound arguments. That keeps the same safety property as the existing method: only the column name from the Properties constant and the generated question marks are concatenated into the SQL, while the type values stay bound parameters. I don't want to loop over the existing single-type method and merge the results, because that keeps the one-query-per-type cost this is meant to remove. I also leave the existing method exactly as it is, so current callers keep the same SQL and the same result.

An empty `types` array would produce "in ()", which SQLite accepts as matching no rows, and a null one would fail on `types.length`. So the new method returns an empty list in that case without touching the session. Building that list needs `java.util.ArrayList`, which is the only import required. If a caller passes the same type twice, "in (?,?)" with equal values still matches each row only once, so no duplicates appear. A test should pin down a few cases. Two types should return the union of what the single-type method gives for each. An empty array should give an empty list. A repeated type should not duplicate rows.

For example, `loadAllDaoPicModelConfigDataByTypes("a", "b")` runs " where <type column> in (?,?) " with arguments "a" and "b". That returns the rows of both types in one query, where today the caller needs two calls. `loadAllDaoPicModelConfigDataByTypes()` returns an empty list and runs no SQL. `loadAllDaoPicModelConfigDataByType("a")` still runs " where <type column> = ? " as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,25 @@
         return daoPicModelList;
     }
 
+    /**
+     * 加载多个类型的本地数据
+     * @return
+     */
+    public List<DaoPicModel> loadAllDaoPicModelConfigDataByTypes(String... types) {
+        // An empty or null type list selects nothing instead of producing an invalid "in ()" clause.
+        if (types == null || types.length == 0) {
+            return new ArrayList<DaoPicModel>();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return getDaoSession().queryRaw(DaoPicModel.class, " where "+DaoPicModelDao.Properties.Type.columnName+" in ("+placeholders+") ", types);
+    }
+
 
 
 
